If loading a publication's latest issues fails, for example with no network or a server error, the screen only shows the cid as its title above an empty list. The error goes to the stack trace and the user sees nothing. The screen should say the issues could not be loaded, give the reason when one is known, and let the user try again without leaving the screen.

Today onCreateView builds the issues/latest request inline and subscribes with `list -> show(title, issues, list)` for success and `Throwable::printStackTrace` for failure. On success, show() renames the title and fills the issues layout with rows. On failure nothing touches the view. The title stays as the raw cid, the issues layout stays empty, and nothing tells the user that a request failed rather than that the publication has no issues. The only way to try again is to leave the screen and come back, which builds a new view and a new request.

I want the failure to show up where the issues would have gone, and I want it to be retryable. Retrying means running the same request again with the same cid, title and issues layout. So I move the request out of onCreateView into a private load(cid, title, issues) method, and onCreateView only calls it once. The error consumer becomes a showError method. It still prints the stack trace, so nothing is lost for debugging. It then clears the issues layout and adds a single row in the same padded style as the issue rows. The row reads "Could not load the issues of <cid>", followed by ": <message>" when the throwable has a message, and then ". Tap to retry.". Tapping it clears the layout and calls load again. I considered a toast or dialog instead, but an inline row fits what the screen already does: it is just a TextView list. It also stays visible until the user acts, and it has no lifecycle of its own to manage. The service lookup moves into load with its comment. That way a retry picks up the current service rather than the one captured when the view was created.

As for edge cases, every retry adds a fresh disposable to disposables. onDestroyView still clears them all, so a retry that finishes after the view is gone does not reach show() or showError(). The retry listener removes the error row before the new request starts, so a second tap cannot stack a second request. On success, show() adds rows to an empty layout just as it does on a first load. The title is never set on failure, so it keeps the cid, which matches the existing rule that the cid stands until results arrive. The calendar's date listener reads the title too, so it keeps working as before. Callers only use newInstance(cid) and check the controller type, and neither changes.

Two examples. Suppose cid "abc1" fails with an IOException whose message is "timeout". Today that prints a trace and leaves an empty list under "abc1". With the new code a row reads "Could not load the issues of abc1: timeout. Tap to retry.". If the throwable has a null message, the row reads "Could not load the issues of abc1. Tap to retry.". If a tap then succeeds, the row disappears and the issue rows appear.

A test should make the issues/latest request fail and assert that the content shows exactly one row containing the cid and "Tap to retry". It should then click that row with a succeeding response and assert that the error row is gone and the issue rows are present.

@@ -77,17 +77,7 @@
         // arrived and the cid before that.
         calendar.dateListener = date -> open(title.getText().toString(), cid, date);
         ((ViewGroup) view).addView(calendar, 1);
-        // With no current service the service parameter is null.
-        Service service = ServiceProvider.current();
-        disposables.add(new ApiRequest(ServerConfig.getDefault(), "issues/latest")
-                .param("cid", cid)
-                .param("count", ISSUE_COUNT)
-                .param("service", service == null ? null : service.getId())
-                .get()
-                .map(Newspaper::listFromJson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> show(title, issues, list), Throwable::printStackTrace));
+        load(cid, title, issues);
         return view;
     }
 
@@ -111,6 +101,40 @@
         }
     }
 
+    /**
+     * Requests the latest issues of cid; a failure leaves a row in issues that says so and
+     * retries when tapped.
+     */
+    private void load(String cid, TextView title, LinearLayout issues) {
+        // With no current service the service parameter is null.
+        Service service = ServiceProvider.current();
+        disposables.add(new ApiRequest(ServerConfig.getDefault(), "issues/latest")
+                .param("cid", cid)
+                .param("count", ISSUE_COUNT)
+                .param("service", service == null ? null : service.getId())
+                .get()
+                .map(Newspaper::listFromJson)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> show(title, issues, list), error -> showError(cid, title, issues, error)));
+    }
+
+    private void showError(String cid, TextView title, LinearLayout issues, Throwable error) {
+        error.printStackTrace();
+        // The title keeps the cid; the issues list holds only the failure, which retries when
+        // tapped.
+        issues.removeAllViews();
+        TextView row = new TextView(issues.getContext());
+        row.setPadding(DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(8));
+        String reason = error.getMessage();
+        row.setText("Could not load the issues of " + cid + (reason == null ? "" : ": " + reason) + ". Tap to retry.");
+        row.setOnClickListener(v -> {
+            issues.removeAllViews();
+            load(cid, title, issues);
+        });
+        issues.addView(row);
+    }
+
     private void open(String name, String cid, Date date) {
         // The radio gets the date as yyyyMMdd, e.g. 5 March 2024 becomes "20240305"; Locale.US
         // keeps the digits ASCII.
